The sign-up routing for the competition screen is checked in one long test that walks through five situations in a row: no user, a user without a club, a user whose club request is under review, an accepted member, and a member already entered. Each step reuses the user and state of the step before, so one failure hides every later route, and the order carries meaning that is only in comments. The toast routes also never check that no screen was opened. I want each sign-up route to be an independent test that fails on its own, with the same checks as today or stricter.

Today `signUpTapRoutes` is one method holding five separate scenarios. It opens the screen with no stored user and checks the login route. It then registers phone 13900000001 and checks the JoinClubActivity route. It saves a club and camp for that same user and checks the review toast. It then switches to user 1, checking the CompetitionSignActivity route for competition 2 and the "您已报名" toast for competition 1. The local variables `a` and `next` are reassigned from one section to the next and `id` is carried over, so each section depends on what the earlier ones left behind.

The main weakness is that JUnit stops a method at the first failing assertion. Suppose the login intent someday stops carrying `CLASS_NAME`. The `assertEquals("CompetitionActivitiy", ...)` line fails, and the join-club, review, member and already-entered routes never run. The report then says one test failed, when in fact four other routes went unchecked. The reverse also holds. A regression in the review toast only shows up after the login and join-club steps pass, because the user under review is the one created in the join-club step.

The second weakness is in what the two toast routes check. They compare `ShadowToast.getTextOfLatestToast()` and nothing else. `tapSignUp` waits until either a toast appears or an activity is queued. If the screen showed the right toast and also started, say, JoinClubActivity, both toast checks would still pass. Nothing pins down that these routes only show a message. The activity routes have a matching gap: they read the next started intent but never check that the tap started only one screen.

I want each route in its own `@Test` method. Robolectric gives every test a fresh application, so USERINFO starts empty in each one and the login route needs no setup. The join-club and review routes each need a freshly registered user. For those I add a small instance helper, `registeredUser`, that wraps the existing `logIn("appLogin/register.htmls?...")` call and returns the user id. It is an instance method because `logIn` is only ever called from instance code here, and I do not want to assume it is static.

Two tests now register users, so I give them different phone numbers: 13900000001 for the join-club test and 13900000002 for the review test. The test backend probably keeps accounts for as long as the JVM runs. If two tests registered the same phone, the second registration might fail or return the first user, and the first user has a club saved if the review test ran first. Separate numbers keep the outcomes independent of test order.

The activity-route checks repeat the same three or four lines for login, join club and the sign form: target class name, competition id in the `COMPETITION` extra, and finishing state. I fold these into `assertOpens(a, target, competitionId, finishes)`. It also asserts that no second activity is queued after the first, and it returns the intent so the login test can still check `CLASS_NAME`. Passing `finishes` as a boolean keeps the one difference that matters: the member route leaves the screen open (`assertFalse(a.isFinishing())` today), while login and join club close it.

For the toast routes I add `assertToastOnly(a, message)`. It compares the latest toast text as before and then asserts that `getNextStartedActivity()` is null. That is the stricter check the current lines lack. I do not assert anything about finishing on toast routes, because the current lines never did and the intended behaviour there is not settled.

I also extend the login route a little. No user is stored and the routing happens inside the click, so this case does not depend on backend data. I can run it for competitions "2" and "7" and check that the id carried to LoginActivity is the one on screen, not a fixed value. With the current lines, competition "2" gives a LoginActivity intent with `CLASS_NAME` "CompetitionActivitiy" and `COMPETITION` id "2". Under the new loop the same holds for "2", and for "7" the extra carries "7". Every check from today is kept, now once per id, plus the new check that nothing else was started.

One behavioural difference needs attention. In the old sequence, the user put under review had already tapped once and reached JoinClubActivity, which stored `join_club_status` "0" locally. Now a fresh user is registered, the club is saved through `backend(...)`, and the tap happens with no local `join_club_status`. The test waits for the backend reply before the toast, so the review verdict probably comes from the server and not from that local flag. That still has to be checked when the test is run. If the screen does rely on the local value, this separation will expose it, which is useful in itself.

The member and already-entered tests both use user 1 against backend data that is expected to list user 1 as an accepted member already entered for competition 1. Neither tap writes anything to the backend, so running them alone or in either order gives the same answer as today. The old sequence tapped competition 2 before competition 1. Dropping that ordering changes nothing the assertions depend on.

I keep the `competition`, `open` and `tapSignUp` signatures as they are. Another test class builds its intent with `CompetitionActivitiyTest.competition("2", "2")`, and that call still compiles and returns the same object. `tapSignUp` keeps its body. Only its comment changes, because it names `signUpTapRoutes`, which no longer exists. The comment will now refer to the sign-up tests in general.

The comments that describe each route move into the new methods with their meaning intact. The member comment gets a small wording fix: "unlike the other routes" would now be wrong, because the two toast routes are their own tests and I make no claim about whether they finish. I narrow it to the routes that open a screen. Only one new import is needed, `assertNull`, next to the other static JUnit asserts.

Concretely, for `tapSignUp("1", competition("1", "2"))` the current lines pass whenever the latest toast reads "您已报名", even if an activity was also queued. Under the new lines the same input must produce that toast and an empty started-activity queue. For a fresh user on competition "2", the current lines check JoinClubActivity, id "2", stored status "0" and finishing. The new lines check the same four things and also that no second activity followed.

The other tests stay as they are. The header and detail test, the closed-status loop and the news-row test share no state with the sign-up routes, so none of them need adjusting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 	/** 用户登录后点报名, 等到跳转或提示 */
 	static CompetitionActivitiy tapSignUp(String userId, Competition c) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// signUpTapRoutes relies on these two USERINFO values to make the screen treat the user as
+		// The sign-up tests rely on these two USERINFO values to make the screen treat the user as
 		// logged in. The session text itself is arbitrary.
 		SharedUtil.setValue(app, "USERINFO", "user_id", userId);
 		SharedUtil.setValue(app, "USERINFO", "session_id", "s");
@@ -77,6 +78,23 @@
 		return a;
 	}
 
+	/** 报名跳转到 target 并带上该赛事; finishes 表示本页是否随之关闭 */
+	static Intent assertOpens(CompetitionActivitiy a, Class<?> target, String competitionId, boolean finishes) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(competitionId, ((Competition) next.getSerializableExtra("COMPETITION")).getCompetition_id());
+		// A tap leads to one screen only, so nothing else is queued behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(finishes, a.isFinishing());
+		return next;
+	}
+
+	/** 报名只给出提示, 不跳转 */
+	static void assertToastOnly(CompetitionActivitiy a, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** 图片由替身给出 (64 像素宽的占位图) */
 	static boolean standInPicture(ImageView v) {
 		// A width of 64 pixels tells the image served by the test backend apart from any default
@@ -86,6 +104,11 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** 注册一个新用户并返回其 user_id; 每个测试用不同的手机号, 互不影响 */
+	private String registeredUser(String phone) throws Exception {
+		return logIn("appLogin/register.htmls?phone=" + phone + "&user_password=abc123").getUser_id();
 	}
 
 	@Test
@@ -119,48 +142,51 @@
 	}
 
 	@Test
-	public void signUpTapRoutes() throws Exception {
-		CompetitionActivitiy a = open(competition("2", "2"));
-		// No user is stored yet, so the tap goes to LoginActivity with CLASS_NAME and the
-		// competition, and this screen finishes.
-		a.findViewById(R.id.btn_baomingcanjia).performClick();
-		// This is read without waiting, so the login routing is expected to happen inside the
-		// click itself.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("CompetitionActivitiy", next.getStringExtra("CLASS_NAME"));
-		assertEquals("2", ((Competition) next.getSerializableExtra("COMPETITION")).getCompetition_id());
-		assertTrue(a.isFinishing());
-
-		// A newly registered user has no club, so sign-up leads to JoinClubActivity and stores
-		// join_club_status "0".
-		String id = logIn("appLogin/register.htmls?phone=13900000001&user_password=abc123").getUser_id();
-		a = tapSignUp(id, competition("2", "2"));
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(JoinClubActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", ((Competition) next.getSerializableExtra("COMPETITION")).getCompetition_id());
+	public void signUpWithoutUserGoesToLogin() {
+		// No user is stored, so the tap goes to LoginActivity with CLASS_NAME and the
+		// competition, and this screen finishes. Two ids show that the competition carried
+		// along is the one on screen.
+		for (String cid : new String[] { "2", "7" }) {
+			CompetitionActivitiy a = open(competition(cid, "2"));
+			a.findViewById(R.id.btn_baomingcanjia).performClick();
+			// This is read without waiting, so the login routing is expected to happen inside
+			// the click itself.
+			Intent next = assertOpens(a, LoginActivity.class, cid, true);
+			assertEquals("CompetitionActivitiy", next.getStringExtra("CLASS_NAME"));
+		}
+	}
+
+	@Test
+	public void signUpWithoutClubGoesToJoinClub() throws Exception {
+		// A newly registered user has no club, so sign-up leads to JoinClubActivity, stores
+		// join_club_status "0" and finishes this screen.
+		CompetitionActivitiy a = tapSignUp(registeredUser("13900000001"), competition("2", "2"));
+		assertOpens(a, JoinClubActivity.class, "2", true);
 		assertEquals("0", SharedUtil.getValue(a, "USERINFO", "join_club_status"));
-		assertTrue(a.isFinishing());
-
-		// Saving a club and camp straight to the backend puts this user under review, which blocks
-		// sign-up with a toast.
+	}
+
+	@Test
+	public void signUpUnderReviewShowsToast() throws Exception {
+		// Saving a club and camp straight to the backend puts a fresh user under review, which
+		// blocks sign-up with a toast and opens nothing.
+		String id = registeredUser("13900000002");
 		backend("appClub/saveUserSportCampAndClub.htmls?club_id=1&sports_camp_id=1&user_id=" + id);
-		tapSignUp(id, competition("2", "2"));
-		assertEquals("您的俱乐部申请正在审核中，暂不能报名", ShadowToast.getTextOfLatestToast());
-
+		assertToastOnly(tapSignUp(id, competition("2", "2")), "您的俱乐部申请正在审核中，暂不能报名");
+	}
+
+	@Test
+	public void signUpMemberOpensSignForm() throws Exception {
 		// The backend data is expected to hold user 1 as an accepted club member. For competition
-		// 2 the tap opens CompetitionSignActivity, and unlike the other routes this screen stays
-		// open.
-		a = tapSignUp("1", competition("2", "2"));
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CompetitionSignActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", ((Competition) next.getSerializableExtra("COMPETITION")).getCompetition_id());
-		assertFalse(a.isFinishing());
-
-		// The same user is expected to be entered for competition 1 already, so only a toast
-		// appears.
-		tapSignUp("1", competition("1", "2"));
-		assertEquals("您已报名", ShadowToast.getTextOfLatestToast());
+		// 2 the tap opens CompetitionSignActivity, and unlike the other routes that open a screen
+		// this one stays open.
+		assertOpens(tapSignUp("1", competition("2", "2")), CompetitionSignActivity.class, "2", false);
+	}
+
+	@Test
+	public void signUpAlreadyEnteredShowsToast() throws Exception {
+		// User 1 is expected to be entered for competition 1 already, so only a toast appears
+		// and no screen opens.
+		assertToastOnly(tapSignUp("1", competition("1", "2")), "您已报名");
 	}
 
 	@Test
